The mocked business features status request gives the same answer whichever business is asked about. Marketing tests and previews therefore cannot set up two businesses in different states, such as one with boost banned and one without. A screen that requests the status for the wrong business also looks correct. Let a single setup describe different boost and service promotion states, bans and warnings for particular business ids. Any business that is not described should get the answer given by the existing arguments. Existing calls must keep compiling and behave as they do today.

mockBusinessFeaturesStatusRequests registers a fake BusinessFeaturesStatusRequest whose get receives a businessId and never uses it. The existing comment says so outright. Every response is built by MockedBusinessFeaturesStatusResponseHelper.get from the four arguments captured when the mock was set up, so the fake has one state for all businesses. That is enough for a screen that only ever deals with one business, but it cannot express a difference between two.

The limitation matters in two ways. A test for switching from one business to another has nothing to observe, because the status before and after the switch is the same. A test also cannot notice that the code under test passes a stale or wrong id, because the wrong id gets the same answer as the right one. Both follow directly from get ignoring its only parameter.

Calling the setup twice with different arguments is no solution, since each call registers a fake that ignores the id. At best the second fake would replace the first, which is probably what the resolver does. The choice has to be made inside get, the one place where the id is known. I therefore want one setup call to carry all the states, with get looking up the right one.

Four separate maps, one per existing argument, would scatter the description of one business over four places. A lambda from id to response would be flexible, but it would make each test call the response helper itself. I prefer a small value type, BusinessFeatures, that holds the same four settings with the same defaults, and a map from business id to that type. A test then names only what is unusual about a business, for example BusinessFeatures(boostBanned = true). Inside the function, the four existing arguments become one BusinessFeatures value as well, so the lookup falls back to it with a plain elvis operator and there is still a single call to the response helper.

Take a setup with boostBanned = true and everything else left at its default. Today get(7) and get(8) both call the helper with boostBanned = true, and no arguments can make them differ. With the new parameter, a setup whose only argument is featuresByBusinessId = mapOf(8 to BusinessFeatures(boostBanned = true)) makes get(8) pass boostBanned = true. Meanwhile get(7) finds no entry and passes false, with both statuses ACTIVE and no warning.

Compatibility rests on the new parameter coming last and defaulting to an empty map. Positional and named calls to the function keep compiling, and with an empty map every id takes the fallback, so the helper receives exactly the four values it receives now. The response is still built anew on each get call. MarketingPreviewProvider brings these extensions into scope through with(MarketingMocked), which is unaffected. A caller there that wants the new type would write MarketingMocked.BusinessFeatures or import it, because with does not bring nested classes into scope.

One rule needs to be written down, because it could reasonably go either way. If the setup passes boostBanned = true and also has an entry for business 8 that sets only boostWarningApplied, the entry does not inherit the ban: get(8) passes boostBanned = false. Inheriting would need nullable fields to tell "not set" from "set to false", and readers would have to combine two places to know the state of one business. An entry that stands alone is easier to read, and the KDoc should state this. The comment that calls businessId ignored becomes false and has to change, and the file header should mention the new ability.

A test should pin down three things: a described id gets its own features, an id without an entry gets those from the four arguments, and an entry does not pick up a ban passed at function level. A call without the map should also give two different ids the same features, which protects the setups that exist already. Because the lookup happens on each get call, asking for 8, then 7, then 8 again should give the banned answer both times for 8.

@@ -2,7 +2,7 @@
  * Provides mock setups for marketing tests: a fake business features status request, the cached
  * access level and Config, a five-stars-review experiment variant, and the cached country and
  * business id. Each setup is an extension function that returns its receiver through apply, so
- * calls on one resolver chain.
+ * calls on one resolver chain. The fake status request can answer differently per business id.
  */
 package net.quamera.business.mvvm.base.mocks.marketing
 
@@ -18,24 +18,49 @@
 
 object MarketingMocked {
 
+    /**
+     * Describes the features that the fake status request reports for one business. By default
+     * both features are active, with no boost ban and no boost warning.
+     */
+    data class BusinessFeatures(
+        val boostStatus: FeatureStatus = FeatureStatus.ACTIVE,
+        val servicePromotionsStatus: FeatureStatus = FeatureStatus.ACTIVE,
+        val boostBanned: Boolean = false,
+        val boostWarningApplied: Boolean = false
+    )
+
+    /**
+     * Answers each request from the [featuresByBusinessId] entry for the requested business, or
+     * from the other four arguments if it has none. An entry stands alone: values it leaves out
+     * come from the defaults of [BusinessFeatures], not from those arguments.
+     */
     fun MockRequestsResolver.mockBusinessFeaturesStatusRequests(
         boostStatus: FeatureStatus = FeatureStatus.ACTIVE,
         servicePromotionsStatus: FeatureStatus = FeatureStatus.ACTIVE,
         boostBanned: Boolean = false,
-        boostWarningApplied: Boolean = false
+        boostWarningApplied: Boolean = false,
+        featuresByBusinessId: Map<Int, BusinessFeatures> = emptyMap()
     ) = apply {
+        val defaultFeatures = BusinessFeatures(
+            boostStatus = boostStatus,
+            servicePromotionsStatus = servicePromotionsStatus,
+            boostBanned = boostBanned,
+            boostWarningApplied = boostWarningApplied
+        )
         mockRequest(object : BusinessFeaturesStatusRequest {
             // The response is rebuilt on each get call by
-            // MockedBusinessFeaturesStatusResponseHelper.get from the four captured arguments.
-            // businessId is ignored.
+            // MockedBusinessFeaturesStatusResponseHelper.get from the features that apply to
+            // businessId.
             override fun get(businessId: Int) =
                 SimpleCall(
-                    MockedBusinessFeaturesStatusResponseHelper.get(
-                        boostStatus = boostStatus,
-                        servicePromotionsStatus = servicePromotionsStatus,
-                        boostBanned = boostBanned,
-                        boostWarningApplied = boostWarningApplied
-                    )
+                    (featuresByBusinessId[businessId] ?: defaultFeatures).let { features ->
+                        MockedBusinessFeaturesStatusResponseHelper.get(
+                            boostStatus = features.boostStatus,
+                            servicePromotionsStatus = features.servicePromotionsStatus,
+                            boostBanned = features.boostBanned,
+                            boostWarningApplied = features.boostWarningApplied
+                        )
+                    }
                 )
         })
     }
